The grammar configuration stores everything a grammar build needs, but it only hands out the raw fields. Anyone who needs a per-rule answer has to rebuild it from them: the condition a rule is active under, all rule nodes at once, whether a name was imported, or the lift stored under a name. Each caller also has to repeat the null handling for collections that may never have been set. The configuration should answer these rule-level questions itself, the same way for every consumer, and treat unset collections as empty. The existing getters and setters must keep behaving exactly as they do now.

The configuration is a plain bag of fields. The header comment says so: there is no validation, and each getter returns null until its setter has been called. Roots and subs are stored as wildcard lists, set through package-private setRoots2 and setSubs2. The typed subclasses either cast the getter results to their own element types or declare narrower return types for getRoots, getSubs and getLifts. There are two levels of activation. One is a grammar-wide activator. The other is a map of rule names to SituationalCondition. Lifts are a name-keyed map, and importedNames is a plain list.

The weakness is that the class knows how these pieces relate but says nothing about it. The per-rule activator map only makes sense next to the grammar-wide activator. A rule without its own entry is presumably governed by the grammar's condition. Today every consumer has to rediscover that rule. It must null-check getRuleActivators(), look up the rule, and fall back to getActivator(). Roots and subs are two halves of the rule set. Any code that wants to walk all rules has to fetch both, check each for null, and merge them. The wildcard types make that awkward, because you cannot simply add one List<? extends RuleNode> to another. The same pattern repeats for asking whether a name is imported or which lift sits under a name.

I want the configuration to answer these questions directly: all rule nodes as one list, the effective activator of a named rule, whether a rule has an activator of its own, whether a name is imported, and lift lookup by name. All of them should read a collection that was never set as empty instead of throwing. That is specific to what this class holds. It is not a generic convenience that would fit any holder class.

The existing getters must stay exactly as they are. The typed subclasses override getRoots, getSubs and getLifts with narrower types, and SpijkGrammarResolver calls setRoots2 and setLifts. Changing any of those signatures, or making the getters return empty collections instead of null, would change what callers get today. So the new behaviour lives only in new methods. The header comment still says getters return null when unset. That stays true, but I extend the comment so it says the new lookups treat unset collections as empty.

For the combined rule list, the new method reads the fields directly instead of going through getRoots() and getSubs(). The subclass overrides only cast or narrow the type, so the content is the same either way. Reading the fields avoids depending on override behaviour. The method builds a new ArrayList<RuleNode>, adds roots and then subs when each is non-null, and returns it wrapped with Collections.unmodifiableList. addAll accepts Collection<? extends RuleNode>, so the wildcard lists go in without casts. The result is a snapshot: if someone later calls setRoots2 or mutates the original list, the returned list does not change. That seems right for a builder input, and the javadoc says so. The two new imports, ArrayList and Collections, come from the standard library.

For the effective activator I considered returning the map entry only when containsKey is true, even when its value is null. I reject that. A null value in the map carries no usable condition, and treating it as an override would silently make a rule "active under nothing" without falling back to the grammar activator. So a rule counts as having its own activator only when the map is set and the lookup yields a non-null condition. The effective-activator method reuses that check and otherwise returns the grammar-wide activator. The result can still be null, but only when neither is set. I document that rather than inventing a default condition, because I know nothing about how SituationalCondition is combined elsewhere.

I also considered merging the rule condition with the grammar condition instead of choosing one of them. That would require knowing how SituationalCondition combines, and nothing here shows an API for that. Choosing the more specific condition keeps the method honest about what the class knows.

Two examples make the difference concrete. Take ruleActivators holding "greeting" mapped to condition c1, and activator set to g. Today getRuleActivators().get("greeting") gives c1, and getRuleActivators().get("farewell") gives null. The caller has to notice the null and fetch g itself. With the new method, asking for "greeting" gives c1 and asking for "farewell" gives g. If setRuleActivators has never been called, calling get on getRuleActivators() throws a NullPointerException. The new method simply returns g. For the rules, take roots set to a list holding r1 while setSubs2 was never called. Today getRoots() gives that list and getSubs() gives null. The combined method gives a read-only list holding just r1. With both unset, it gives an empty list.

For imported names, the check is a null guard plus contains. With importedNames unset it returns false instead of throwing. For lifts, the lookup returns null when the map is unset or has no entry under the name. A companion method tells whether the name is present at all. That method uses containsKey, so a key explicitly mapped to null still counts as present. That matches how the raw map would answer and keeps lift lookup a thin, predictable view. I pick distinctive names, findLift and hasLift rather than getLift. A subclass such as PatternGrammarConfiguration probably has no method of that name, but a getLift there with an unrelated return type would clash, so I avoid the obvious name. findLift returns Lift. A subclass can later override it covariantly with its own lift type, just as getLifts is narrowed today.

There is one edge case I leave alone on purpose: a null rule or lift name. These methods pass the name straight to Map.get or containsKey. For the usual hash maps that is harmless. A map that rejects null keys would throw, just as it does today when a caller queries it directly. Adding a special null path would be a guard for its own sake, and nothing in this class suggests null names are meaningful.

Nothing else in the class has to change. The fields, setters and existing getters keep their behaviour, and the only comment that needs mending is the header's statement about null results. Tests should pin down several cases: the fallback to the grammar activator when a rule has no entry, when the map is unset, and when the entry's value is null. They should check that an own activator wins over the grammar one. For the combined list, they should check that roots come before subs, that unset halves are skipped, that the list rejects modification, and that it is unaffected by a later setRoots2. They should cover isImportedName and findLift returning false and null while their collections are unset. Finally, hasLift should report true for a key mapped to null.

@@ -3,7 +3,9 @@
  * repository, root and sub rule nodes, slots, lifts, per-rule activators and imported names. Roots
  * and subs take wildcard lists through package-private setters, so subclasses can expose setters
  * and getters with concrete element types. The class does no validation, and each getter returns
- * null until its setter has been called.
+ * null until its setter has been called. The rule-level lookups (all rule nodes, the effective
+ * activator of a rule, imported names and lifts by name) treat an unset collection as empty
+ * instead.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -11,6 +13,8 @@
 import de.dramevel.types.asr.GrammarType;
 import de.dramevel.types.odp.multimodal.SituationalCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +77,47 @@
 		return subs;
 	}
 	
+	/**
+	 * Returns every rule node of the grammar, the roots first and then the subs, each in its own
+	 * list order. An unset roots or subs list contributes nothing. The returned list is a read-only
+	 * snapshot; later calls to the setters do not change it.
+	 */
+	public List<RuleNode> getAllRuleNodes() {
+		List<RuleNode> all = new ArrayList<RuleNode>();
+		if (roots != null) {
+			all.addAll(roots);
+		}
+		if (subs != null) {
+			all.addAll(subs);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
 	public List<SlotNode> getSlots() {
 		return slots;
 	}
 	
 	public Map<String, SituationalCondition> getRuleActivators() {
 		return ruleActivators;
+	}
+	
+	/**
+	 * Tells whether the named rule has an activator of its own in the rule activators. A key that
+	 * maps to null does not count.
+	 */
+	public boolean hasOwnActivator(String ruleName) {
+		return ruleActivators != null && ruleActivators.get(ruleName) != null;
+	}
+	
+	/**
+	 * Returns the condition under which the named rule is active: its own activator if it has one,
+	 * otherwise the grammar-wide activator. The result is null only if neither is set.
+	 */
+	public SituationalCondition getEffectiveActivator(String ruleName) {
+		if (hasOwnActivator(ruleName)) {
+			return ruleActivators.get(ruleName);
+		}
+		return activator;
 	}
 	
 	public void setSlots(List<SlotNode> slots) {
@@ -91,6 +130,14 @@
 	
 	public void setImportedNames(List<String> importedNames) {
 		this.importedNames = importedNames;
+	}
+	
+	/**
+	 * Tells whether the given name is among the imported names. Returns false while no imported
+	 * names are set.
+	 */
+	public boolean isImportedName(String name) {
+		return importedNames != null && importedNames.contains(name);
 	}
 	
 	public AbstractCategoryConverterRepository getAccr() {
@@ -120,4 +167,23 @@
 		this.lifts = lifts;
 	}
 	
+	/**
+	 * Tells whether a lift is registered under the given name. Returns false while no lifts are
+	 * set.
+	 */
+	public boolean hasLift(String name) {
+		return lifts != null && lifts.containsKey(name);
+	}
+	
+	/**
+	 * Returns the lift registered under the given name, or null if there is none or no lifts are
+	 * set.
+	 */
+	public Lift findLift(String name) {
+		if (lifts == null) {
+			return null;
+		}
+		return lifts.get(name);
+	}
+	
 }
